The pager page content hands the same retry callback to both of the callback slots at the end of its render call. A screen therefore cannot give the second slot its own behaviour: whatever that slot triggers always reruns the retry. Callers should be able to pass a separate callback for the second slot. Screens that build the content today with the single retry callback must keep working and behave exactly as they do now. This matters because the page currently has no way to tell the two actions apart.

Today the content object takes one Function0, onRetry, in its constructor and stores it in a public final field. At the end of the body, DerivedSuggestionsState.render receives this.onRetry twice, in the two adjacent slots just before the composer. The header comment matches this: it speaks of "the retry callback" as the only callback besides the edge-press handler. Whatever render does with its second callback slot, from this page it can only ever run the retry action.

That is the gap. The two slots exist in render because they can mean different things, and this class is the place where a screen decides what goes into them. A screen that wants the second slot to do something else would have to rebuild this whole content class. Its job is purely to adapt state and callbacks for render, so letting the caller choose the second callback sits squarely within what the class is for.

I want a distinct field, onSecondaryAction, alongside onRetry. I also want a second constructor that takes it right after onRetry. The existing six-argument constructor stays with the same parameter list and delegates to the new one, passing onRetry for both. Any existing call site therefore compiles unchanged and produces the same render arguments as before. The new constructor has seven parameters while the old one has six, so the two cannot be ambiguous.

One alternative the code suggests is to widen the existing constructor in place. That would break every current caller and force each of them to decide on a second callback, even when they are happy with today's behaviour. Another is to make the field mutable and let callers set it after construction. But all the other fields are final. The object is also handed to the composer as a Function3, so mutating it between compositions would be surprising. Delegating from the old constructor keeps the class immutable and the change additive.

If a caller passes null for onSecondaryAction in the new constructor, I fall back to onRetry rather than storing null. Render's callback parameters are probably non-nullable on the receiving side, so a null would likely fail only once the slot is invoked, far from where it was built. Treating null as "same as retry" gives the seven-argument form the same meaning as the six-argument one in that case. It also means the field is never null whenever onRetry is not.

The render call changes only in its last callback argument, which becomes this.onSecondaryAction. I leave the change flags alone: 805330950 for the first group, 0 for the second and 256 for defaults. The callback slots fall after the tenth parameter. Their bits therefore probably live in the second changed int, which is 0, meaning the composer compares those arguments at runtime instead of trusting static sameness. Passing two different lambda instances there is then safe, and passing the same instance twice, as the old constructor still does, behaves exactly as today.

A few comments need adjusting so they stay true. The header comment must say that render gets the retry callback and a second callback that defaults to it. The new field gets a short note explaining where it goes and what it defaults to. The render call gets a one-line remark that the slot after onRetry now takes onSecondaryAction. The rest of the body is untouched: the focus-handler remember block, the state reads and the skip path.

Two examples. Say a screen builds the content with the six-argument constructor and a retry lambda R. Today render receives R and R in the two slots. After the change, the old constructor stores R in both onRetry and onSecondaryAction, so render still receives R and R. Now say a screen uses the new constructor with R and a different lambda S. Render receives R in the first slot and S in the second, which is not possible today. With R and null, the field becomes R and render again receives R and R.

A test should construct the content through the old constructor and check that onSecondaryAction is the same instance as onRetry. It should check the same thing when null is passed to the new one. With two distinct lambdas, it should check that the fields hold each of them. In a composition test, invoking the content and triggering render's second callback should run S rather than R when S is supplied.

@@ -1,7 +1,8 @@
 /*
  * Composes page content that fills the available size and delegates to
  * DerivedSuggestionsState.render. It feeds render the unfiltered app list and loading flag from an
- * AppDrawerUiState, the Boolean in enabledState, the page index and the retry callback. A
+ * AppDrawerUiState, the Boolean in enabledState, the page index, the retry callback and a second
+ * callback that defaults to the retry callback when the caller does not supply one. A
  * FocusStateHandler holding selectionState is remembered once and passed as the edge-press
  * callback.
  */
@@ -27,14 +28,23 @@
     public final List items;
     public final int pageIndex;
     public final Function0 onRetry;
+    // Passed to render in the callback slot after onRetry; it is onRetry itself unless the caller
+    // supplies a separate callback.
+    public final Function0 onSecondaryAction;
     public final State filterState;
     public final State enabledState;
     public final MutableState selectionState;
 
     public LauncherPagerContent2(List items, int pageIndex, Function0 onRetry, State filterState, State enabledState, MutableState selectionState) {
+        this(items, pageIndex, onRetry, onRetry, filterState, enabledState, selectionState);
+    }
+
+    // A null onSecondaryAction falls back to onRetry, so both render slots keep getting a callback.
+    public LauncherPagerContent2(List items, int pageIndex, Function0 onRetry, Function0 onSecondaryAction, State filterState, State enabledState, MutableState selectionState) {
         this.items = items;
         this.pageIndex = pageIndex;
         this.onRetry = onRetry;
+        this.onSecondaryAction = onSecondaryAction != null ? onSecondaryAction : onRetry;
         this.filterState = filterState;
         this.enabledState = enabledState;
         this.selectionState = selectionState;
@@ -75,7 +85,9 @@
             }
             Function1 onEdgePress = (Function1) focusHandler;
 
-            DerivedSuggestionsState.render(modifier, this.items, allApps, isLoading, false, drawerOpen, this.pageIndex, edge, false, onEdgePress, this.onRetry, this.onRetry, currentComposer, 805330950, 0, 256);
+            // The callback slot after onRetry takes onSecondaryAction, which is onRetry unless the
+            // caller supplied a separate one.
+            DerivedSuggestionsState.render(modifier, this.items, allApps, isLoading, false, drawerOpen, this.pageIndex, edge, false, onEdgePress, this.onRetry, this.onSecondaryAction, currentComposer, 805330950, 0, 256);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
